On the CI order reason screen, every booked edition row needs its own reason before the order can go on, and each one must be picked separately. When many rows share the same reason, the user opens the list and makes the same choice again and again. Let a long press on a row's reason button give the chosen reason to that row and to every row that still has none, leaving reasons already chosen elsewhere untouched. A plain tap must keep setting one row only. Because a long press is easy to miss, show a short hint after the first single pick when several rows are still open.

Today a pick in the spinner reaches exactly one row. Tapping a reason button stores that row in `currView` and `currPojo`, and `onItemSelected` then sets the reason id on `currPojo`, puts it in `hashMap` under that row's edition code and writes the reason text on the row's button. The class comment says that `validate` wants an entry for every row, so an order with ten editions costs ten openings of the list, even when the answer is the same each time.

The cause is simply that the pending pick has no notion of scope. `currPojo` and `currView` say which row is waiting, but nothing says whether the choice is meant for that row alone. I add one boolean beside them, `fillRemaining`, which is true while the pending pick should also go to the rows without a reason. The recording step reads it once and clears it.

I considered a separate "apply to all" control on the screen, but that means a layout change and a second route into the spinner. The reason button already opens the spinner and already identifies a row, so a long press on it fits the existing flow: same list, same callback, wider effect. The listener returns true, so the press is consumed and the ordinary click does not fire after it and switch the flag back off.

The other choice is which rows to fill. Overwriting every row would be simpler to explain, but it would silently destroy picks the user made on purpose. Filling only the gaps suits the common case, where one or two editions differ and the rest share a reason. The user sets the exceptions with taps and covers the rest with one long press, or does it the other way round and corrects single rows afterwards. The pressed row itself always takes the new reason, just as it does on a tap.

Take three rows with edition codes E1, E2 and E3, and a reason whose id is "4". Under the present lines, picking it for E1 leaves the map as E1 to "4", and two more rounds are needed. With a long press on E1 and the same pick, the map holds "4" for all three codes and all three buttons show the reason text. If E2 already has "7", the same long press gives E1 "4", E2 "7" and E3 "4", and E2's button is not touched.

Recording a reason now happens for more than one row, so I move those steps into `recordReason`, which takes the pojo, the row view, the id and the text. It keeps the null check on the row view and the rule that a second pick for the same edition code overwrites the first. `fillRemainingRows` walks the children of `parentView`, takes the pojo from each row's tag and calls `recordReason` where the map has no entry for that edition code. The loop does not go through the spinner, so it triggers no further selection callbacks.

A stale flag is the main risk. A user can long-press, dismiss the list without choosing, and then tap another row. If only the long press wrote the flag, that tap would fill every open row by surprise. The tap handler therefore sets `fillRemaining` to false whenever it stores its row, and the long press sets it to true, so the latest press always decides. After a fill the flag is cleared as well. When the spinner goes back to the prompt, the comment there already states that the resulting callback is ignored because no row is current.

Deciding by the map rather than by the pojo has one consequence. If two rows carried the same edition code, the second would count as already answered once the first is recorded, and its button would keep its old text. The map can hold only one reason per code in any case, so the long press neither worsens nor repairs that. Whether such lists occur would still have to be checked in the code that builds them.

A long press with no visible sign would probably go unused, so a tap's pick shows a toast when the map holds exactly one entry and there are more than two rows. With three rows, the first pick leaves two open and the hint appears; with two rows only one is left, a tap does the same job, and nothing is shown. Changing the reason of that first row before any other is set shows the hint again, which I accept rather than keep another field.

`CIOrderActivity` opens this screen with a plain intent and needs no change, since no extra is read or written differently. A test should pin down the three-row case with and without an earlier pick on E2, a tap after a dismissed long press changing only the tapped row, and the hint appearing with three rows but not with two.

@@ -4,7 +4,8 @@
  * starts a POST that fills the shared spinner with reasons and builds one row per pojo, each with
  * a reason button. Tapping a row's button remembers that row in currPojo and currView and opens
  * the spinner; onItemSelected then records the pick in hashMap under the row's edition code and
- * resets the spinner. validate requires an entry for every row before it forwards the intent's
+ * resets the spinner. A long press on the button does the same and also gives the pick to every
+ * row without a reason. validate requires an entry for every row before it forwards the intent's
  * extras and the map, as JSON, to OTPVerificationActivity.
  */
 package com.db.nps.activity;
@@ -90,11 +91,15 @@
      */
     private List<ReductionReasonsPojo.IncressReason> incressReasonsList;
     /**
-     * The row whose reason button was tapped last, until its reason is recorded. onItemSelected
+     * The row whose reason button was pressed last, until its reason is recorded. onItemSelected
      * stores the spinner choice into this pojo and view.
      */
     BookingRatePojo currPojo;
     View currView;
+    /**
+     * True while the pending pick should also go to every row that has no reason yet.
+     */
+    private boolean fillRemaining = false;
     private String res;
     private ArrayList<BookingRatePojo> bookingRatePojos;
     /**
@@ -285,6 +290,7 @@
                     if (v.getTag() instanceof BookingRatePojo) {
                         currView = view;
                         currPojo = (BookingRatePojo) v.getTag();
+                        fillRemaining = false;
                         Log.d("viewinfo", "" + pojo.getActualBaseVal());
                         Log.d("viewinfo", "" + pojo.getEditionCode());
                         Log.d("viewinfo", "" + pojo.getEnterVal());
@@ -295,10 +301,51 @@
             });
 
 
+            // Same as a tap, but the pick also fills the rows still without a reason. Returning
+            // true keeps the click listener above from running afterwards.
+            reason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    currView = view;
+                    currPojo = pojo;
+                    fillRemaining = true;
+                    spnrIncrease.performClick();
+                    return true;
+                }
+            });
+
             parentView.addView(view);
         }
     }
 
+
+    /**
+     * Stores the reason for one row and shows its text on the row's reason button.
+     */
+    private void recordReason(BookingRatePojo pojo, View row, String reasonId, String reasonText) {
+        pojo.setReasonId(reasonId);
+        // Keyed by edition code, so picking again for the same row overwrites its earlier
+        // reason instead of adding an entry.
+        hashMap.put(pojo.getEditionCode(), reasonId);
+        if (row != null) {
+            Button reason = row.findViewById(R.id.reason);
+            reason.setText(reasonText);
+        }
+    }
+
+    /**
+     * Gives the reason to every row whose edition code has no entry in hashMap yet. Rows that
+     * already have a reason keep it.
+     */
+    private void fillRemainingRows(String reasonId, String reasonText) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View row = parentView.getChildAt(i);
+            BookingRatePojo pojo = (BookingRatePojo) row.getTag();
+            if (!hashMap.containsKey(pojo.getEditionCode())) {
+                recordReason(pojo, row, reasonId, reasonText);
+            }
+        }
+    }
 
     public void onMeClick(View view) {
 
@@ -420,14 +467,13 @@
                 return;
             }
 
-            currPojo.setReasonId(strIncressReasonId);
-            // Keyed by edition code, so picking again for the same row overwrites its earlier
-            // reason instead of adding an entry.
-            hashMap.put(currPojo.getEditionCode(),strIncressReasonId);
-            if (currView != null) {
-                Button reason = currView.findViewById(R.id.reason);
-                reason.setText(incressReasonsList.get(position).getReduction_reason());
-
+            String reasonText = incressReasonsList.get(position).getReduction_reason();
+            recordReason(currPojo, currView, strIncressReasonId, reasonText);
+            if (fillRemaining) {
+                fillRemainingRows(strIncressReasonId, reasonText);
+                fillRemaining = false;
+            } else if (hashMap.size() == 1 && bookingRatePojos.size() > 2) {
+                Toast.makeText(getApplicationContext(), "Long press a reason button to fill all remaining rows", Toast.LENGTH_LONG).show();
             }
             reasonAdapterIncressReason.notifyDataSetChanged();
             // Back to the prompt so the next row's pick always changes the selection; with no
